The rounded rectangle background accepts bad values without a word. A negative stroke width is stored and handed to the paint at draw time. An alpha outside 0 to 255 set on the public field goes straight into the paint, where the result is undefined. Creating the drawable with the density-based constructor before the app theme is ready fails with a bare NullPointerException that says nothing about the cause. Each of these mistakes should be reported where it happens, with a message naming the bad value or the missing setup. Valid uses must behave exactly as they do now.

The drawable has two constructors and a public, mutable alpha field. Both constructors copy their arguments straight into fields without checking them. The three-argument one reads TarotApp.currentTheme.displayMetrics.densityDpi to choose between a 20 and a 25 pixel radius. In draw, the fill uses paint.setAlpha(this.alpha) and the stroke uses paint.setStrokeWidth(this.strokeWidth). Neither value is examined first, so any mistake in them surfaces as odd drawing or not at all.

The stroke width is the simplest case. It is a final int set once in a constructor. A negative width has no sensible meaning for an outline, yet today it is kept and given to Paint on every draw. Whatever Paint does with it, the caller gets no signal that the number was wrong. Because the width cannot change after construction, the right place to reject it is the constructor, where the stack trace points at the code that built the drawable. I mean to add a small private static helper that both constructors call before assigning the field. It throws IllegalArgumentException with the text "strokeWidth must be 0 or more, but was " followed by the value. Zero stays legal because Paint treats it as hairline stroking, and callers that pass 0 with no stroke colour, as ThemeStyler does with new RoundedRectDrawable(cardColor, 0, 0, 30), must keep working. I reject a negative width even when strokeColor is 0. A negative width is never a correct input, and checking it always is simpler than tying the check to the colour.

Alpha is different, because it is a public field. ThemeStyler writes drawable.alpha = 200 after construction, so no constructor check could catch a bad value set later. The only moment the value is certain to be what it will be used as is inside draw, just before the fill is painted. Paint documents that alpha outside 0 to 255 gives undefined results, so today a value like 300 or -1 quietly produces whatever the platform makes of it. I add a second private static helper, called inside the fill branch right before setAlpha. It throws IllegalStateException with "alpha must be between 0 and 255, but was " and the value. IllegalStateException fits better than IllegalArgumentException here, since no argument is being passed. The object's own state is wrong at the time it is used.

I considered clamping alpha into range instead of throwing. That would hide the mistake, though, and the task is to report errors, not to invent a meaning for them. I also considered making the field private behind a validating setter. That would break ThemeStyler, which assigns the field directly, and the public name has to stay as it is. The check sits inside the fill branch on purpose. When fillColor is 0 the alpha is never read, so a stray value there harms nothing and should not stop the stroke from being drawn.

The theme lookup is the third weak spot. If the three-argument constructor runs before TarotApp.currentTheme has been set, or before its displayMetrics are filled in, the density line throws a NullPointerException. Its message names neither the drawable nor the reason it needs the theme. I add a check just before the density comparison that throws IllegalStateException. The message says the drawable needs the current theme's display metrics to pick a corner radius, and that the radius can be passed explicitly if the theme is not ready. That points the reader at the four-argument constructor, which never touches the theme. The existing comment about 240 dpi screens stays, and a short comment before the new check explains why the theme is needed at all.

The four-argument constructor only needs the stroke width check as its first statement. The redundant resets of fillColor, alpha and cornerRadius that follow are untouched, since changing them serves no part of this task. Its cornerRadius argument needs no validation, because the class already documents that 0 or less means square corners and draw honours that with drawRect.

The header comment and the comment above the fill also need updating. The header should state the new rules: a negative stroke width is rejected at construction, an out-of-range alpha is reported when drawn, and the density constructor needs the theme. The fill comment currently says only that the alpha field replaces the colour's own alpha. It should also say that the value must lie between 0 and 255.

Here are the concrete cases. new RoundedRectDrawable(toastColor, blackColor, -3) today builds an object that later calls setStrokeWidth(-3) on each draw. With the check, construction throws IllegalArgumentException("strokeWidth must be 0 or more, but was -3"). A drawable built with cardColor, 0, 0, 30 and then given alpha = 300 today calls paint.setAlpha(300) with undefined effect. With the check, the first draw throws IllegalStateException("alpha must be between 0 and 255, but was 300"). With alpha = 200, as ThemeStyler sets it, nothing changes: the value passes the check and is given to setAlpha as before.

Callers passing valid values see no difference. BaseActivity passes a stroke width it computes, which is presumably never negative, along with an explicit radius of 33. ThemeStyler's three-argument call probably runs once the theme exists, since it reads colours from the styler. That still has to be checked if the styler can be built early. If it cannot, the new message now says what went wrong, where before there was an unexplained crash.

Tests should pin down each boundary. Width 0 and width 1 construct fine through both constructors, while width -1 throws IllegalArgumentException with the value in its message. Alpha 0 and alpha 255 draw without error, and alpha -1 and alpha 256 throw IllegalStateException, but only when fillColor is non-zero. With fillColor 0, an out-of-range alpha is ignored and the stroke is still drawn. A null currentTheme, or one with null displayMetrics, makes the three-argument constructor throw IllegalStateException, while the four-argument constructor still works in that situation.

The overridden setAlpha(int) from Drawable stays a no-op. It is part of the framework contract, and giving it behaviour would change what views see when they fade the background. That lies outside reporting bad input.

@@ -3,6 +3,10 @@
  * top. A colour of 0 turns that layer off, and a corner radius of 0 or less draws square corners.
  * The three-argument constructor picks the radius from screen density, while the four-argument one
  * uses the radius it is given.
+ *
+ * A negative stroke width is rejected when the drawable is built. The three-argument constructor
+ * needs the current theme's display metrics and reports clearly when they are not ready yet. The
+ * alpha field must stay between 0 and 255; a value outside that range is reported when it is drawn.
  */
 package app.cardview;
 
@@ -23,9 +27,16 @@
     public int cornerRadius = 25;
 
     public RoundedRectDrawable(int fillColor, int strokeColor, int strokeWidth) {
+        checkStrokeWidth(strokeWidth);
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+        // The default radius depends on the screen density, so the theme must already be set up.
+        if (TarotApp.currentTheme == null || TarotApp.currentTheme.displayMetrics == null) {
+            throw new IllegalStateException("RoundedRectDrawable needs the current theme's display"
+                    + " metrics to pick a corner radius; pass the radius explicitly if the theme"
+                    + " is not ready yet");
+        }
         // Screens at 240 dpi or lower get a 20 pixel radius instead of 25.
         if (TarotApp.currentTheme.displayMetrics.densityDpi <= 240) {
             this.cornerRadius = 20;
@@ -43,10 +54,12 @@
         int radius = this.cornerRadius;
         int fill = this.fillColor;
         // The fill uses the alpha field, which is 255 unless changed, and this replaces any alpha
-        // in the fill colour itself.
+        // in the fill colour itself. The field must lie between 0 and 255; since it can be changed
+        // at any time, it is checked here, only when a fill is actually drawn.
         if (fill != 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(fill);
+            checkAlpha(this.alpha);
             paint.setAlpha(this.alpha);
             if (radius > 0) {
                 canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -87,6 +100,7 @@
     }
 
     public RoundedRectDrawable(int fillColor, int strokeColor, int strokeWidth, int cornerRadius) {
+        checkStrokeWidth(strokeWidth);
         this.fillColor = 0;
         this.alpha = 255;
         this.cornerRadius = 25;
@@ -95,4 +109,21 @@
         this.strokeWidth = strokeWidth;
         this.cornerRadius = cornerRadius;
     }
+
+    // The stroke width cannot change after construction, so a negative value is rejected where it
+    // comes in rather than being handed to Paint on every draw. Zero is allowed and strokes a
+    // hairline when a stroke colour is set.
+    private static void checkStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must be 0 or more, but was " + strokeWidth);
+        }
+    }
+
+    // Paint leaves alpha values outside 0 to 255 undefined, so such a value is reported instead of
+    // being drawn with whatever result it happens to give.
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalStateException("alpha must be between 0 and 255, but was " + alpha);
+        }
+    }
 }
